The preferences card can fail quietly in two places. A language mode with no matching writing option passes an index past the end of the segmented control. The stored voice engine value is turned into a mode with no trace of what was read. Both should leave a log trail.

In the preferences branch, the writing-language control gets `ordinal` straight from the current `LanguageMode` and passes it to `SegmentedControl` together with a three-entry `writingOptions` list. The comment above it already warns that a constant beyond the third would point past the list. Nothing checks for that, though, so the symptom would show up far from its cause. The voice engine state works the same way. It is built once from the stored "voiceEngine" string, and only "instant" maps to `ProcessingMode.INSTANT`. A missing value, a legitimate non-instant value and a corrupted one all silently become `ACCURATE`, and nothing records which one was read.

I want diagnostics only, with no change in behaviour. The index is still passed on unchanged and the engine mapping stays as it is. Clamping the ordinal would hide the very mismatch I want to surface. I also don't know which other strings are legitimate for "voiceEngine", so I won't reject any of them. Instead I log the raw stored value next to the mode chosen from it, at debug level. I use the fully qualified `android.util.Log` with a literal tag, which matches how the file already spells out qualified names inline. That avoids touching the imports or adding a field.

For the engine, the log sits inside the `rememberedValue6 == empty` branch. It therefore fires once each time the slot is filled, not on every recomposition. I split the stored string and the chosen mode into locals so the log and the state use exactly the same values. The ordinal warning runs whenever that part of the card is composed, so a persistent mismatch repeats. That seems acceptable for a warning about a real inconsistency. I update the comment above `ordinal` so it says the case is logged.

Some examples of the new output. A stored "instant" produces "voiceEngine stored as instant, starting with INSTANT". A missing preference produces "voiceEngine stored as null, starting with ACCURATE". A mode with ordinal 3 against three options was previously passed along with no trace. Now it logs a warning naming the mode, ordinal 3 and the 3 options, and still hands 3 onward. A test should pin down that `ordinal < writingOptions.size()` logs nothing, and that the chosen engine mode is unchanged for every stored value.

@@ -295,8 +295,13 @@
                     HomeViewModel homeViewModel2 = (HomeViewModel) state;
                     // The selected segment is the ordinal of the current LanguageMode, so the
                     // enum's declaration order must match writingOptions; a constant beyond the
-                    // third would point past the list.
-                    int ordinal = ((LanguageMode) homeViewModel2.contactNamesOn.getValue()).ordinal();
+                    // third would point past the list, so that case is logged as a warning while
+                    // the index is still passed on unchanged.
+                    LanguageMode languageMode = (LanguageMode) homeViewModel2.contactNamesOn.getValue();
+                    int ordinal = languageMode.ordinal();
+                    if (ordinal >= writingOptions.size()) {
+                        android.util.Log.w("SettingsSection", "Writing language mode " + languageMode + " has ordinal " + ordinal + " but only " + writingOptions.size() + " options are shown");
+                    }
                     composer2.V(815860795);
                     boolean changedInstance = composer2.changedInstance(homeViewModel2);
                     Object rememberedValue4 = composer2.rememberedValue();
@@ -387,7 +392,12 @@
                     composer2.V(849997005);
                     Object rememberedValue6 = composer2.rememberedValue();
                     if (rememberedValue6 == empty) {
-                        Object engineStateOf = I.d_2.mutableStateOf(Intrinsics.areEqual(((SharedPreferences) homeViewModel2.store.first).getString("voiceEngine", null), "instant") ? ProcessingMode.INSTANT : ProcessingMode.ACCURATE, I.X_2.i);
+                        String storedEngine = ((SharedPreferences) homeViewModel2.store.first).getString("voiceEngine", null);
+                        ProcessingMode initialEngine = Intrinsics.areEqual(storedEngine, "instant") ? ProcessingMode.INSTANT : ProcessingMode.ACCURATE;
+                        // Logged only when this slot is filled, so once per entry into
+                        // composition rather than on every recomposition.
+                        android.util.Log.d("SettingsSection", "voiceEngine stored as " + storedEngine + ", starting with " + initialEngine);
+                        Object engineStateOf = I.d_2.mutableStateOf(initialEngine, I.X_2.i);
                         composer2.updateRememberedValue(engineStateOf);
                         rememberedValue6 = engineStateOf;
                     }
